On a landscape bonus board, left orientation moves the stock pile and the reserve to the left edge, but the left stacks stay at the right edge. A left-handed player therefore has to reach across the whole board to use them. Add a setting, off by default, that puts the left stacks in the stock's column in left orientation and starts the fanned right stacks just beside them. The choice should survive a move to a new level and reach a board that is already open. Portrait, right orientation and boards with the setting off must look as they do today.

The stock pile and the reserve both ask SolitaireHelper.isOrientationLeft() for their x, so they change sides when the orientation does. In landscape the left stacks do not ask. Their x is GameHub.boardHeight - boardSize.stepX - boardWidth, which is the right edge in every case. The right stacks start at GameHub.boardWidth + boardWidth, the left edge, also in every case. Left orientation is therefore only half applied in landscape: the pile the player draws from moves, and the left stacks do not.

Portrait does not have the gap. There the left stacks and the right stacks are placed from hGap and the index, and they spread across the board instead of holding to one side. There is no near or far edge to swap, so I leave both portrait branches alone. The setting has no effect in that layout.

I could simply make the landscape stacks follow the orientation at all times. That is less code, but it would rearrange the board for everyone who already plays in left orientation and is used to the present places. A setting that starts off avoids that. With it off, areStacksMirrored() is false, and the two landscape branches resolve to the same edges they use now.

The setting has to be static. The screen is a single shared instance, and GameRegistry both resets it and fetches it again, presumably when a new level starts. An instance field would go back to its default each time that happens. A static field next to instance keeps the choice, and resetInstance has no reason to touch it, because a player's preference is not part of a level's state.

The position itself comes down to columns counted inward from a side edge. Column 0 is where the stock stands, and column 1 is where the reserve stands, one stepX plus boardWidth further in. The feature needs exactly those two columns: the left stacks move to column 0 on the left, and the right stacks give way to column 1. So I want one method, edgeColumnX, that takes a side and a column number and returns the x.

Because the stacks have to line up under the stock, I do not want another hand-written copy of that arithmetic. The stock pile spells out the same x expression in both its portrait and landscape branches, the side bar does the same for barX, and the reserve writes out four variants for two distinct results. Moving all three onto edgeColumnX means a later change to the margin cannot pull the stacks out of line with the piles above them. Their y values still differ between portrait and landscape, so those branches stay.

To put numbers on it, take GameHub.boardWidth as 0, GameHub.boardHeight as 400, stepX as 30 and the screen's own boardWidth as 4. Today in landscape and left orientation the stock gets x = 4 and the reserve gets 4 + 30 + 4 = 38, while the left stacks get 400 - 30 - 4 = 366. The right stacks start at 4. With the setting on, the left stacks get edgeColumnX(true, 0), which is 4, and the right stacks get edgeColumnX(true, 1), which is 38.

With the same numbers and the setting off, the left stacks get edgeColumnX(false, 0), which is 400 - 4 - 30 = 366, and the right stacks get edgeColumnX(true, 0), which is 4. Both match today. Right orientation gives the same pair even with the setting on, since areStacksMirrored() needs the option and the left orientation together.

The fans need a check, because shifting their start could push the last cards off the board. Say boardLeftX is 400 and sizeMultiplier is 2, so the free width is 400 - 6 - 120 = 274. Five cards then give dx = 54.8, and if fanRight advances by dx per card, as its name and arguments suggest, the last card starts 219.2 after the first. Today that card covers 223.2 to 253.2, which leaves 112.8 before the left stacks at 366. Mirrored, it covers 257.2 to 287.2, which leaves 112.8 before the edge at 400. The clearance is identical because the fans move by exactly the column that the left stacks vacate, so dx can stay as it is. An empty pile still takes the whole free width as its dx.

I considered mirroring the fans completely, so that they would start at the right edge and run leftwards. That would need a negative dx passed to fanRight, and I do not know that it handles one. It would also hide the card index on the side where players are used to reading it. Keeping the direction and moving only the start is the smaller and safer step.

A player may change the setting while a board is open. The constructor already sets pendingRefresh to true on a new screen, so that flag is probably what makes the next frame lay everything out again. The setter raises it on the existing instance when there is one. I still have to confirm in the parent class that the flag leads to a full layout of the piles. If it only covers part of one, the new arrangement would appear at the next full layout instead. Setting the value it already has returns early, so a settings page that writes all its options back does not force a needless refresh.

There is one small numerical point. The left stacks now subtract boardWidth before stepX, and the reserve adds or subtracts its extra column as one grouped amount. In floating point that can alter the last bit of an x, far below anything that shows on screen. The stock and the side bar go through column 0, where the inset is zero, so their arithmetic keeps its present order and value.

Tests should cover the x passed to placeAll and fanRight in landscape for the four combinations of setting and orientation. Only the setting on together with left orientation should differ from today, with the left stacks sharing the stock's x and the right stacks sharing the reserve's. A portrait case with the setting on should match one with it off. Comparisons ought to allow a small tolerance because of the rounding.

Two further cases concern the lifetime of the choice: turning it on, resetting the instance and fetching a new one should give a mirrored board, and turning it on before any screen exists should not fail. Whatever settings page offers the choice will also have to store it and pass it in at start-up, since the static field lasts only as long as the process. That belongs with the rest of the preferences, not in this screen.

@@ -27,6 +27,30 @@
      */
     private static BonusStackScreen instance = null;
 
+    /**
+     * When true, the landscape left stacks follow the stock pile to the left edge in left
+     * orientation; when false they stay at the right edge in both orientations. It is static so
+     * that the choice outlives resetInstance and also applies to the next level's screen.
+     */
+    private static boolean stacksFollowOrientation = false;
+
+    /**
+     * Chooses whether the landscape stacks change sides with the orientation. Portrait boards look
+     * the same either way. A screen that already exists is marked for a refresh, but only when the
+     * value really changes.
+     */
+    public static void setStacksFollowOrientation(boolean follow) {
+        if (stacksFollowOrientation == follow)
+            return;
+        stacksFollowOrientation = follow;
+        if (instance != null)
+            instance.pendingRefresh = true;
+    }
+
+    public static boolean getStacksFollowOrientation() {
+        return stacksFollowOrientation;
+    }
+
     public static void resetInstance() {
         BonusStackScreen.instance = null;
     }
@@ -44,6 +68,27 @@
     private BonusStackScreen(SpriteBatch batch, ActionCounter level) {
         super(batch, level);
         pendingRefresh = true;
+    }
+
+    /**
+     * True only when the option is on and the orientation is left; right orientation already has
+     * the left stacks on the same side as the stock pile.
+     */
+    private boolean areStacksMirrored() {
+        return stacksFollowOrientation && SolitaireHelper.isOrientationLeft();
+    }
+
+    /**
+     * Gives the x of a column counted inward from the left or right edge. Column 0 holds the stock
+     * pile and column 1 the reserve; each further column is stepX plus boardWidth further in.
+     * For example, with GameHub.boardWidth 0, GameHub.boardHeight 400, stepX 30 and boardWidth 4,
+     * columns 0 and 1 are at 4 and 38 from the left, and at 366 and 332 from the right.
+     */
+    private float edgeColumnX(boolean fromLeft, int column) {
+        float inset = column * (boardSize.stepX + boardWidth);
+        if (fromLeft)
+            return GameHub.boardWidth + boardWidth + inset;
+        return GameHub.boardHeight - boardWidth - boardSize.stepX - inset;
     }
 
     /**
@@ -60,7 +105,9 @@
             x = (GameHub.boardWidth + hGap) + (index * (hGap + boardSize.stepX));
             y = (GameHub.boardTopY + 2 * GameHub.sizeMultiplier) + boardSize.stepY;
         } else {
-            x = GameHub.boardHeight - boardSize.stepX - boardWidth;
+            // Mirrored stacks take the stock pile's column at the left edge; otherwise they stay
+            // at the right edge in both orientations.
+            x = edgeColumnX(areStacksMirrored(), 0);
             // Landscape rows wrap every four indices. For example, index 5 gives 5 % 4 + 1 = 2, so
             // y = boardBottomY - 2 * (stepY + boardHeight), the same row as index 1.
             y = GameHub.boardBottomY - (index % 4 + 1) * (boardSize.stepY + boardHeight);
@@ -73,13 +120,11 @@
      * gridCells pile's position.
      */
     private void layoutStockPile(CardPile pile, MoveMode moveMode) {
-        float x;
+        float x = edgeColumnX(SolitaireHelper.isOrientationLeft(), 0);
         float y;
         if (SolitaireHelper.isPortrait()) {
-            x = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
             y = GameHub.boardTopY + GameHub.sizeMultiplier;
         } else {
-            x = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
             y = GameHub.boardTopY + boardHeight;
         }
         pile.placeAll(x, y, moveMode, 0.05f);
@@ -94,11 +139,13 @@
             overlap = GameHub.boardRightX - 3 * GameHub.sizeMultiplier - 2 * boardSize.stepY;
             pile.fanDownOverlapEven(x, y, overlap, boardSize.halfStepY, moveMode, 0.05f);
         } else {
-            x = GameHub.boardWidth + boardWidth;
+            // Mirrored left stacks occupy column 0, so the fans start one column further in.
+            x = edgeColumnX(true, areStacksMirrored() ? 1 : 0);
             y = GameHub.boardBottomY - (index % 4 + 1) * (boardSize.stepY + boardHeight);
             // Divides the free width by the card count so fuller piles fan tighter; the size check
             // avoids dividing by zero and gives an empty pile the whole width. For example, a
-            // width of 100 with 5 cards gives dx = 20.
+            // width of 100 with 5 cards gives dx = 20. The free width is the same for mirrored
+            // stacks: the fans shift by exactly the column the left stacks leave at the right edge.
             float dx = pile.size() > 0 ? (GameHub.boardLeftX - 3 * GameHub.sizeMultiplier - 4 * boardSize.stepX) / pile.size() : GameHub.boardLeftX - 3 * GameHub.sizeMultiplier - 4 * boardSize.stepX;
             pile.fanRight(x, y, dx, moveMode, 0.05f);
         }
@@ -135,20 +182,13 @@
      * right in left orientation and further left otherwise, at the same y.
      */
     private void layoutReserve(CardPile pile, MoveMode moveMode) {
-        float x, y;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth;
-            } else {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX * 2 - boardWidth;
-            }
+        // Mirrored right stacks start in this same column, so their first cards line up with the
+        // reserve.
+        float x = edgeColumnX(SolitaireHelper.isOrientationLeft(), 1);
+        float y;
+        if (SolitaireHelper.isPortrait()) {
             y = GameHub.boardTopY + GameHub.sizeMultiplier;
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth;
-            } else {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX * 2 - boardWidth;
-            }
             y = GameHub.boardTopY + boardHeight;
         }
         pile.placeAll(x, y, moveMode, 0.05f);
@@ -167,11 +207,10 @@
     protected void showSideBar() {
         // Assigns barX and barY before delegating, so the inherited showSideBar runs with them
         // already set.
-        if (SolitaireHelper.isPortrait()) {
-            barX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
+        barX = edgeColumnX(SolitaireHelper.isOrientationLeft(), 0);
+        if (SolitaireHelper.isPortrait()) {
             barY = GameHub.boardTopY + GameHub.sizeMultiplier;
         } else {
-            barX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
             barY = GameHub.boardTopY + boardHeight;
         }
         super.showSideBar();
